When the app downloads a new APK, the request never gives up. If the server accepts the connection and then stops sending, or the host never answers, the progress dialog stays on screen indefinitely. The user gets no error and has no way out. The resource probe in the same helper already limits its wait, but the download does not.

Downloads should fail after a sensible wait for the connection and a sensible wait between chunks. They should report that failure like any other download error. Code that downloads in other contexts should be able to choose its own limits.

Today the three-argument downloadNewVersionApk creates a DefaultHttpClient, builds an HttpGet and calls execute. It sets no parameters on the client. Later it loops on is.read(buf) until the stream ends. Nothing bounds either wait, so the client probably falls back to its defaults, which allow an unlimited wait for the connection and for each read. isExistResources, further down, sets "http.connection.timeout" and "http.socket.timeout" to 20000 on its own client before executing. The download path is the one that can run for a long time with a dialog in front of the user, yet it has no such limit.

This matters most in the two dialog flows. In startUpdateProgress the dialog is shown with setCancelable(false), and the download runs in an AsyncTask whose onPostExecute is the only place that dismisses the DownloadProgress and reports failure through message 0. If the read blocks forever, onPostExecute never runs. The user sees a progress dialog frozen at whatever count the last refresh call reported.

I want the download to have the same kind of bound as the probe. Callers should also be able to pick the bound, because a slow mobile link may want longer waits than a quick check does. So I keep the three-argument method with its exact signature and make it delegate to a new overload. The new overload takes a connect timeout and a socket timeout in milliseconds. The two-argument method used by both dialog flows keeps delegating to the three-argument one, so it picks up the defaults with no change at its call sites.

The defaults become two public constants next to the URL constants, so callers of the timeout overload can reuse or adjust them. The connect default is 20000 ms, the same figure the probe uses. The socket timeout applies between reads, not to the whole transfer. For that one I choose 30000 ms, which lets a large APK on a slow link keep going as long as data keeps arriving, while a stall that long still ends it.

I considered changing only the three-argument method to set fixed timeouts inline, the way isExistResources does. That fixes the hang but gives no caller any control. I also considered using a single shared value for both limits. Connection setup and a stall mid-body are different situations, so two values are clearer. Setting the parameters with client.getParams().setIntParameter under the same string keys keeps the style the file already uses. It also avoids any new import.

For edge cases, I keep the HttpClient meaning of 0: a caller passing 0 gets an unlimited wait for that phase. A negative value makes no sense and would likely only fail later inside the socket layer, in a way that looks like a network error. So the new overload throws IllegalArgumentException before any client is created. Neither dialog flow can hit this, because they always pass the constants. The timeout itself surfaces as an IOException subclass, probably SocketTimeoutException for reads and a connect timeout exception for setup. Either one falls into the existing catch (Exception e), which resets returnDownloadFileName to "" and logs. The finally block still closes the streams and shuts down the connection manager. So a timeout follows the existing empty-string failure path, and onPostExecute dismisses the dialog and sends message 0. One thing stays as it is: a partially written file remains on disk under the download directory, because only the returned name is cleared.

Take a server that accepts the connection, sends a 200 with a length of 5000, delivers the first 4096 bytes and then goes silent. Under the current lines, refresh receives 5000 with mode 0, then 2048 and 4096 with mode 1, then is.read blocks and the method probably never returns. Under the new lines with the defaults, the read throws after 30000 ms without data, and the method returns "". In startUpdateProgress the dialog then closes and the handler receives what=0. If instead the host never answers, the connect attempt now gives up after 20000 ms and yields the same "" result. Before, it depended on whatever the platform's own connect timeout happened to be.

Comments need to match. The class header describes the AsyncTask flow, and I mention there that the download gives up after its timeouts. The two-argument method's comment says it is the default overload for the SD card path, and I extend it to say it also uses the default timeouts. The catch block gets a note that timeouts land there. The new overload gets its own javadoc in the file's format, and its @return states that the result is empty on error or timeout.

A test should call the timeout overload with small values against a server that stalls mid-body and check that the result is the empty string. It should also check that a negative connect or socket timeout throws IllegalArgumentException without any request being made. A third case should confirm that the three-argument method still downloads a normal body to the same path as before. The existing callers, startUpdateProgress and startChangeVersionProgress, need no changes, and nothing in the resource probe or package checks is touched.

@@ -3,7 +3,8 @@
  * background and hand it to the system installer, and probes remote resources with HTTP GET. Both
  * dialog flows run an AsyncTask. onPreExecute shows a DownloadProgress on the UI thread, and
  * doInBackground calls downloadNewVersionApk, which streams the body to a file under
- * EnvConfig.SDCARD_DOWNLOAD_PATH while reporting progress. onPostExecute then either launches the
+ * EnvConfig.SDCARD_DOWNLOAD_PATH while reporting progress, giving up when the connection cannot be
+ * made or the stream stalls beyond the download timeouts. onPostExecute then either launches the
  * install intent with the returned path or sends message 0 to the caller's handler. An empty
  * string is the shared failure signal: the download returns it on any error, and callers test it
  * with StringUtils.isEmpty. All members are static and keep no state between calls.
@@ -61,6 +62,18 @@
 	 * appends that name to the same download base.
 	 */
 	public static final String PARSE_POS_APK_NAME_URL = POS_APK_DONNLOAD_URL + "check_update.htm";
+
+	/**
+	 * Default time in milliseconds that a download waits for the connection to open; passing 0 to
+	 * the timeout overload of downloadNewVersionApk waits without limit.
+	 */
+	public static final int DOWNLOAD_CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * Default time in milliseconds that a download waits between two reads of the body before it
+	 * gives up; it bounds stalls, not the length of the whole transfer.
+	 */
+	public static final int DOWNLOAD_SOCKET_TIMEOUT = 30000;
 
 	// 是否已经安装pos
 	public static boolean isInstallPosApk(Context ctx) {
@@ -271,9 +284,35 @@
 	 */
 	public static String downloadNewVersionApk(String download_url, String sdCardPath,
 			DownloadProgress downloadProgress) {
+		// Uses the default download timeouts.
+		return downloadNewVersionApk(download_url, sdCardPath, downloadProgress,
+				DOWNLOAD_CONNECT_TIMEOUT, DOWNLOAD_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * 下载新版本
+	 * 
+	 * @param download_url
+	 * @param sdCardPath
+	 *            SD卡路径
+	 * @param connectTimeout
+	 *            wait for the connection in milliseconds, 0 for no limit
+	 * @param socketTimeout
+	 *            wait between two reads in milliseconds, 0 for no limit
+	 * @return 新版本随机名称(路径); empty on error or timeout
+	 */
+	public static String downloadNewVersionApk(String download_url, String sdCardPath,
+			DownloadProgress downloadProgress, int connectTimeout, int socketTimeout) {
+		// Negative values are refused before any connection is opened.
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		// A new client per call; its connection manager is shut down in finally so no connection
 		// outlives the download.
 		HttpClient client = new DefaultHttpClient();
+		// A value of 0 leaves that wait without limit.
+		client.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+		client.getParams().setIntParameter("http.socket.timeout", socketTimeout);
 		HttpGet get = new HttpGet(download_url);
 		InputStream is = null;
 		String returnDownloadFileName = "";
@@ -322,6 +361,7 @@
 			}
 		} catch (Exception e) {
 			// 下载中断：不返回不完整的文件
+			// A connect or read timeout also lands here as an IOException.
 			returnDownloadFileName = "";
 			Logger.printStackTrace(TAG, e);
 		} finally {
@@ -351,7 +391,8 @@
 	 * @return 新版本随机名称(路径)
 	 */
 	public static String downloadNewVersionApk(String download_url, DownloadProgress downloadProgress) {
-		// Default overload that downloads into EnvConfig.SDCARD_DOWNLOAD_PATH.
+		// Default overload that downloads into EnvConfig.SDCARD_DOWNLOAD_PATH with the default
+		// download timeouts.
 		return downloadNewVersionApk(download_url, EnvConfig.SDCARD_DOWNLOAD_PATH, downloadProgress);
 	}
 
